Let callers that list the cheque deposit accounts receive the complete response, not just the product collection inside it. Today the account query hands its listener only the inner result, while confirming and pre-processing a deposit both pass on the whole response wrapper. A screen that needs anything else the wrapper carries for the account list has no way to get at it, and the three operations cannot be handled alike. Existing callers of the account query must keep compiling and must still receive exactly the collection and the failure details they get now.

The account query has a callback whose onTaskSuccess calls getCustomerProductsListener.onGetCustomerProductsSuccess with responseWrapper.body().getResult(). At that point the ResponseObjectResult is in hand, and everything in it except the CoreProductCollection is dropped. The class comment states the asymmetry openly: the product query unwraps the inner result, while both post calls pass the whole ResponseObjectResult body. So the information is available in the model, and it is only the shape of this one listener that keeps it from a presenter. Which other fields matter to a screen I still have to check in ResponseObjectResult, but the choice should be the caller's.

The simplest idea is to change the parameter of onGetCustomerProductsSuccess to the wrapper type. That is out, because CustomerProductsMDCPresenter implements GetCustomerProductsListener and overrides that method with a CoreProductCollection parameter, so it would stop compiling. Adding a further abstract method to the same interface breaks it in the same way. The existing interface therefore stays as it is, and the full response needs a listener type of its own.

That leaves the question of where the request lives. I could write a second complete method beside the first, but then two copies of the same callback and call would have to be kept in step. Instead I make the method that does the work deliver the wrapper, under the name getCustomerProductsWithWrapper, and turn getCustomerProducts into a thin adapter over it. The adapter passes taskId along untouched, calls getResult() on the wrapper and forwards failures. The unwrapping then sits in exactly one place, and both routes go through the same request.

I prefer a distinct method name to an overload of getCustomerProducts. The two variants differ in what they deliver, and a reader of a call site should see that without looking up the type of the listener. The callbacks get distinct names as well, onGetCustomerProductsWrapperSuccess and onGetCustomerProductsWrapperFailed, so one presenter can implement both interfaces without a single failure method having to serve two requests.

Take a successful response whose body is a wrapper W holding a collection P. Under the present lines the listener receives P, and W is gone. Afterwards getCustomerProducts still gives its listener P, because the adapter calls getResult() on W, while a caller of getCustomerProductsWithWrapper receives W itself and can read P from it along with the rest. For a failure with the message "timeout" and an ErrorObj E, the present listener gets "timeout" and E. It gets the same two values afterwards, merely passed through one more listener, and the new listener gets them directly.

The one odd case is a successful response without a body. Today responseWrapper.body() is null there, and the getResult() call throws a NullPointerException inside onTaskSuccess. With the adapter the null travels one step further and the same exception is thrown from the same callback, so existing callers see no difference. The new route passes the null on as it comes. I document neither as a feature and do not add handling here, since that would be a separate decision about what an empty reply means.

The comments need care too. The class comment says the product query unwraps the result, which would be only half true once there are two ways to ask. I reword it so that passing the whole body is the rule and getCustomerProducts is the named exception that delegates and unwraps. The remark about unwrapping inside the callback moves with the code it describes.

A test should pin down both routes against the same response: the old listener receives the very collection that getResult() returns, and the new one receives the same wrapper instance as the body. It should also check that a failure reaches each listener once, with message and ErrorObj unchanged. CustomerProductsMDCPresenter, which passes the class hash of ChequeDepositStep1Fragment as the task id, needs no change, and that id should arrive unaltered through the adapter.

@@ -3,8 +3,9 @@
  * it. Each method builds a callback that forwards the outcome to the listener passed in. It then
  * creates a Retrofit call on ChequeDepositMDCInterface through NetworkService and hands the call,
  * the callback and the task id to the inherited executeTask. Failures forward the message and
- * ErrorObj unchanged. The product query unwraps the inner result, while both post calls pass the
- * whole ResponseObjectResult body.
+ * ErrorObj unchanged. Success passes the whole ResponseObjectResult body. The exception is
+ * getCustomerProducts, which delegates to getCustomerProductsWithWrapper and unwraps the inner
+ * result for its listener.
  */
 package ca.com.melvono.celero.pvt.chequeDeposit.service;
 
@@ -25,18 +26,36 @@
      * hash of ChequeDepositStep1Fragment.
      */
     public void getCustomerProducts(Integer taskId, final GetCustomerProductsListener getCustomerProductsListener){
+        getCustomerProductsWithWrapper(taskId, new GetCustomerProductsWrapperListener() {
+            @Override
+            public void onGetCustomerProductsWrapperSuccess(ResponseObjectResult<CoreProductCollection> customerProductsResultWrapper) {
+                // Unwraps the result, so the listener receives only the CoreProductCollection, not
+                // the wrapper.
+                getCustomerProductsListener.onGetCustomerProductsSuccess(customerProductsResultWrapper.getResult());
+            }
+
+            @Override
+            public void onGetCustomerProductsWrapperFailed(String errorMessage, ErrorObj errorObj) {
+                getCustomerProductsListener.onGetCustomerProductsFailed(errorMessage, errorObj);
+            }
+        });
+    }
+
+    /**
+     * Same query as getCustomerProducts, but the listener receives the full response wrapper, as
+     * it does for the two post calls.
+     */
+    public void getCustomerProductsWithWrapper(Integer taskId, final GetCustomerProductsWrapperListener getCustomerProductsWrapperListener){
         BaseModelInterface<ResponseObjectResult<CoreProductCollection>> callback =
                 new BaseModelInterface<ResponseObjectResult<CoreProductCollection>>() {
                     @Override
                     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                        getCustomerProductsListener.onGetCustomerProductsFailed(errorMessage, errorObj);
+                        getCustomerProductsWrapperListener.onGetCustomerProductsWrapperFailed(errorMessage, errorObj);
                     }
 
                     @Override
                     public void onTaskSuccess(Call<ResponseObjectResult<CoreProductCollection>> call, Response<ResponseObjectResult<CoreProductCollection>> responseWrapper) {
-                        // Unwraps body().getResult(), so the listener receives only the
-                        // CoreProductCollection, not the wrapper.
-                        getCustomerProductsListener.onGetCustomerProductsSuccess(responseWrapper.body().getResult());
+                        getCustomerProductsWrapperListener.onGetCustomerProductsWrapperSuccess(responseWrapper.body());
                     }
                 };
 
@@ -103,6 +122,15 @@
     }
 
     /**
+     * Callbacks of getCustomerProductsWithWrapper; the success callback gets the full response
+     * wrapper around the product collection.
+     */
+    public interface GetCustomerProductsWrapperListener {
+        void onGetCustomerProductsWrapperSuccess(ResponseObjectResult<CoreProductCollection> customerProductsResultWrapper);
+        void onGetCustomerProductsWrapperFailed(String errorMessage, ErrorObj errorObj);
+    }
+
+    /**
      * Implemented by ConfirmMDCPresenter; the success callback gets the full response wrapper.
      */
     public interface PostConfirmMDCListener {
